When someone has no collected cookbooks, the empty panel only states that fact and tapping it does nothing. Let a tap on the panel reload the collection, mention this in the panel's text, and ignore taps while a load is already running.

The screen already has a click handler, but it does no work: onClick calls v.getId() and throws the result away. The panel text, set through emptyTitle, says there are no collected cookbooks yet and offers nothing to do about it. The refresh gesture is wired in initListener through swipeRefresh, yet nothing on the panel points the user to it. Someone looking at an almost blank page is likely to tap the message, and that tap is lost.

I want the tap to go through loadCollections, the same call the pull gesture makes in onRefresh, so both routes give the same result. The activity already implements the click interface, so I register it on emptyLayout and let onClick compare the id with R.id.empty_div. An anonymous listener would also work, but it would leave the idle onClick beside it. The hint belongs in the existing string in initData, because without it the new behaviour is hard to discover. I append 点击刷新 to the current sentence and keep the rest of the wording.

The case to watch is repeated tapping. initData turns the spinner on before the first load, and loadCollections is meant to keep it on until its callback finishes, so swipeRefresh.isRefreshing() serves as the busy check and no extra flag is needed. With the panel showing and the spinner off, a tap today starts nothing; with the new lines it starts one reload. If the spinner is on, the tap is still ignored, so five quick taps should lead to one request. Views with any other id still do nothing in onClick.

ActivityNavigator and NavigationUtil open this screen with a plain Intent, and that keeps working because no extra is needed. The comment at the top lists what initListener wires, so it has to mention the panel as well. A test should pin down that a tap on the idle panel triggers exactly one load, and that a tap while refreshing triggers none.

@@ -5,7 +5,8 @@
  * after the page field and appends rows, advancing the field only when items come back. The
  * activity stays registered on the default EventBus from onCreate to onDestroy, so a
  * CookbookListRefreshEvent reloads from page 1. initView builds the views, initData sets the texts
- * and starts the first load, and initListener wires refresh, load-more and item taps.
+ * and starts the first load, and initListener wires refresh, load-more, item taps and the tap on
+ * the empty panel, which reloads from page 1.
  */
 package com.solvario.pfeed.activity;
 
@@ -146,7 +147,13 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.empty_div) {
+            // The spinner runs for as long as a request does, so a tap during a load is ignored
+            // instead of starting a second one.
+            if (!swipeRefresh.isRefreshing()) {
+                loadCollections();
+            }
+        }
     }
 
     @Override
@@ -185,13 +192,16 @@
         // The spinner is shown before the first load starts; loadCollections sets it again and its
         // callback clears it.
         swipeRefresh.setRefreshing(true);
-        // Text shown in the empty panel when the first page has no collections.
-        emptyTitle.setText("暂时还没有收藏食谱哦~");
+        // Text shown in the empty panel when the first page has no collections; it also tells the
+        // user that tapping the panel reloads.
+        emptyTitle.setText("暂时还没有收藏食谱哦~ 点击刷新");
         loadCollections();
     }
 
     @Override
     protected void initListener() {
+        // Handled in onClick.
+        emptyLayout.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
